The uninstall result broadcast tells the app too little about what happened. A `STATUS_FAILURE_BLOCKED` callback gets the generic "other" reason although a "blocked" message exists, and an uninstall that is aborted looks the same to a listener as any other failure with that message. The platform's own explanation only reaches the log.

A blocked uninstall should be reported with the blocked reason. Every result should also carry its final status code as `e.S` and, when the callback has one, the platform message as `e.SM`, on success too. The existing extras and the other messages must stay as they are.

The receiver turns an uninstall callback from `PackageInstaller` into a `com.zenvevex.UNINSTALLER_RESULT` broadcast with at most three extras: the package name in `e.PN`, a success flag in `e.R` and an optional message resource id in `e.MRI`. The status code that led to the result is dropped, and the text from `EXTRA_STATUS_MESSAGE` goes no further than a log line in the `else` branch. A listener therefore learns that an uninstall failed, but not really why.

The clearest symptom is `STATUS_FAILURE_BLOCKED`. The platform uses it when something such as a device policy forbids the operation. The `when` has branches for success, abort and pending user action only, so a blocked status falls into `else` and gets the message ending in `with_reason_other`. The resource ending in `with_reason_blocked` already exists, but only the aborted status uses it. The status whose name matches the message never reaches it.

The second gap concerns the aborted status. It shares the blocked message, and once blocked uninstalls use that message too, the resource id alone cannot tell the two cases apart. So fixing the mapping without forwarding the status would remove a distinction that `e.MRI` makes today, if only by accident. I want both changes together: the message for the user, and the status code for code that has to branch on it.

The present structure makes this awkward. Each failure branch chooses its own message and passes it to `sendFailure`, which extracts the package name and passes on a hard-coded `false`. The success branch extracts the package name itself and passes `true`. Adding a status and a platform message in the same way would mean more arguments at every call, and a call could then pair a failure status with a success flag. The status already determines both the flag and the message, so I let `sendUninstallerResult` take the context, the callback intent and the final status, and derive the rest from them. `sendFailure` then has nothing left to do and goes away.

The choice of message moves into one small function, `reasonMessageResId`. It returns null for `STATUS_SUCCESS`, the blocked resource for `STATUS_FAILURE_ABORTED` and `STATUS_FAILURE_BLOCKED`, and the other resource for everything else. A simpler option is an extra `STATUS_FAILURE_BLOCKED` branch in `onReceive` next to the aborted one. That fixes the message, but it either skips the warning that a blocked uninstall logs today or repeats the logging code. With the mapping in its own function, a blocked status still passes through `else`, is still logged, and only its message differs.

The pending branch needs care, because it reports a failure while the callback itself still says pending. That happens when `EXTRA_INTENT` is missing, so there is no confirmation to start. If I forwarded the raw status, the listener would receive `STATUS_PENDING_USER_ACTION` in a result that is already final, and it could wait for a second result that is unlikely to come. For this reason the status is a separate parameter and is not read again from the intent, and this branch passes `PackageInstaller.STATUS_FAILURE`. The function maps that status to the other resource, which is the message this case sends today.

The same choice settles callbacks without any status. `getIntExtra` falls back to -1, which is the value of `STATUS_PENDING_USER_ACTION`, so they take the pending branch as before. If they also lack the confirmation intent, they are reported as a generic failure. As a result `e.S` is present in every broadcast and never holds the pending value, which is easier for a listener to rely on than an extra that is sometimes absent.

Take a callback for `com.example.app` with `STATUS_FAILURE_BLOCKED` and the message "blocked by policy". Today the broadcast holds `e.PN` as `com.example.app`, `e.R` as false and `e.MRI` as the resource ending in `with_reason_other`. With the new code `e.PN` and `e.R` are the same, `e.S` is `STATUS_FAILURE_BLOCKED`, `e.SM` is "blocked by policy", and `e.MRI` is the resource ending in `with_reason_blocked`.

Now take a successful callback for the same package without a platform message. Today it gives `e.PN` and `e.R` as true, with no `e.MRI`. The new code gives the same two extras plus `e.S` as `STATUS_SUCCESS`. Both `e.MRI` and `e.SM` are left out, because each is written only when its value is not null. If the platform does attach a text to a success, it is forwarded as well. I see no reason to hide it, but `e.SM` is meant as diagnostic detail and not as text for the user, since the platform does not promise that it is localized.

Compatibility is simple. The action, the package restriction and the three existing keys do not change, and a listener that ignores the new extras is affected only by the better message for blocked uninstalls. A null package name is still written as null under `e.PN`. `UninstallerActivity.kt` refers to the receiver only by its class when it builds an `Intent`, and neither the class name nor the way it is constructed changes. I use short literal keys for the new extras because the existing keys are written that way.

Two comments become false and have to follow the code. The header says that `sendFailure` reads the package name, and the comment in `else` says that every status there gets the generic reason. The comment above the missing confirmation intent remains correct, since that case is still reported as failed with the generic reason.

Tests should deliver one callback per status and check the whole set of extras. The important cases are blocked, which must use the blocked resource and its own status; aborted, which must use the same resource with a different status; and a storage or conflict failure, which must keep the other resource. A pending callback without a confirmation intent must report `STATUS_FAILURE`, and one with that intent must still send no result. It is also worth checking that `e.SM` is absent, and not present with a null value, when the callback has no message.

@@ -1,9 +1,9 @@
 /*
  * Maps PackageInstaller uninstall status callbacks to result broadcasts that only this app's
  * package receives. onReceive handles success, abort, pending user action and every other status.
- * Every reported outcome goes through sendUninstallerResult, and sendFailure reads the package
- * name from the incoming intent. Unlike the install receiver, no session id is carried and no
- * session is abandoned.
+ * Every reported outcome goes through sendUninstallerResult, which reads the package name and the
+ * platform message from the incoming intent and adds the final status. Unlike the install
+ * receiver, no session id is carried and no session is abandoned.
  */
 package com.zenvevex.tv.presentation.pm
 
@@ -19,52 +19,48 @@
     companion object
 
     /**
-     * The package name may be null if the callback lacks that extra. A null messageResId omits the
-     * message extra.
+     * Picks the message shown for a final status, or null if the uninstall succeeded. Aborted and
+     * blocked uninstalls share one message, so only the status extra tells them apart.
      */
-    private fun sendFailure(context: Context, intent: Intent, @StringRes messageResId: Int? = null) {
-        sendUninstallerResult(
-            context,
-            intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME),
-            false,
-            messageResId
-        )
+    @StringRes
+    private fun reasonMessageResId(status: Int): Int? = when (status) {
+        PackageInstaller.STATUS_SUCCESS -> null
+
+        PackageInstaller.STATUS_FAILURE_ABORTED,
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            R.string.feature_main__msg_uninstallation_failed__with_reason_blocked
+
+        else -> R.string.feature_main__msg_uninstallation_failed__with_reason_other
     }
 
-    private fun sendUninstallerResult(
-        context: Context,
-        packageName: String?,
-        success: Boolean,
-        @StringRes messageResId: Int? = null
-    ) {
+    /**
+     * The status must be final, never pending. The package name may be null if the callback lacks
+     * that extra.
+     */
+    private fun sendUninstallerResult(context: Context, intent: Intent, status: Int) {
         context.sendBroadcast(
             Intent("com.zenvevex.UNINSTALLER_RESULT").apply {
                 // Restricting the broadcast to this app's package keeps the uninstall result from
                 // reaching other apps.
                 setPackage(context.packageName)
-                putExtra("e.PN", packageName)
-                putExtra("e.R", success)
-                if (messageResId != null) {
-                    putExtra("e.MRI", messageResId)
+                putExtra("e.PN", intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME))
+                putExtra("e.R", status == PackageInstaller.STATUS_SUCCESS)
+                putExtra("e.S", status)
+                // Both messages are left out when there is nothing to tell.
+                intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)?.let {
+                    putExtra("e.SM", it)
                 }
+                reasonMessageResId(status)?.let { putExtra("e.MRI", it) }
             }
         )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing status is treated as a pending user action.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) {
-            PackageInstaller.STATUS_SUCCESS -> sendUninstallerResult(
-                context,
-                intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME),
-                true
-            )
-
-            PackageInstaller.STATUS_FAILURE_ABORTED -> sendFailure(
-                context,
-                intent,
-                messageResId = R.string.feature_main__msg_uninstallation_failed__with_reason_blocked
-            )
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) {
+            PackageInstaller.STATUS_SUCCESS,
+            PackageInstaller.STATUS_FAILURE_ABORTED ->
+                sendUninstallerResult(context, intent, status)
 
             // A pending callback carries the system confirmation intent. Starting that intent
             // sends no result broadcast from this receiver.
@@ -79,26 +75,20 @@
                 if (extraIntent == null) {
                     AppLogger.warn("PackageInstaller: No extra intent found")
 
-                    sendFailure(
-                        context,
-                        intent,
-                        messageResId = R.string.feature_main__msg_uninstallation_failed__with_reason_other,
-                    )
+                    // The callback still says pending, but this result is final, so the generic
+                    // failure status is reported instead.
+                    sendUninstallerResult(context, intent, PackageInstaller.STATUS_FAILURE)
                 } else {
                     context.startActivity(extraIntent)
                 }
             }
 
             else -> {
-                // Any status not matched above, such as the generic failure status, is logged with
-                // the platform message and reported with the generic reason.
+                // Any status not matched above, such as a blocked uninstall or the generic failure
+                // status, is logged with the platform message before it is reported.
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 AppLogger.warn("Uninstallation result: $msg")
-                sendFailure(
-                    context,
-                    intent,
-                    messageResId = R.string.feature_main__msg_uninstallation_failed__with_reason_other
-                )
+                sendUninstallerResult(context, intent, status)
             }
         }
     }
